Every client connected to the websocket gets every push, whether it wants it or not. Each backup status change, each new log (which re-sends the whole log list) and each broadcast notification goes to every open session. A page that only shows backups still receives the full log list on every new log entry, and it cannot ask to stop. Clients should be able to choose which kinds of pushes they receive (backups, logs, notifications) and change that choice while connected. Replies to their own requests must still arrive. A client that changes nothing should behave exactly as today.

Today the endpoint keeps one flat collection, SESSIONS, and every push funnels through sendToAll. That method streams over the collection, filters on session.isOpen() and blocks on each send in turn. backupChangeStatus, newLog, the refreshed list after addBackup and the session-less sendNotification all call it. So the only thing that decides whether a session gets a push is whether it is open. newLog is the heaviest case: it sends MessageBuilder.getLogs() to everyone each time, and it probably carries the whole log list rather than the one new entry.

The protocol already has the right shape for a fix. Clients send a JSON object with an "action" key, and onMessage switches on it. Anything unrecognised falls to the default branch and gets the error "Unknown action ...". Letting a client pick what it hears therefore fits naturally as two new actions, "subscribe" and "unsubscribe". Each takes a "topics" array naming one or more of "backups", "logs" and "notifications". I do not want one action per topic per direction, which would be six cases. One array is also easier for a client to send on startup.

Where to keep the per-session choice? The javax.websocket Session already offers getUserProperties(), a map that lives as long as the session. That is the obvious home, and it spares me a second static map keyed by Session that onClose would have to keep tidy. onClose already removes the session from SESSIONS, and the properties go away with the session. The value stored is a set built with ConcurrentHashMap.newKeySet(), because a client's subscribe request runs on its own thread while a broadcast from server code may be reading the same set on another.

Backward compatibility sets the default. Existing clients know nothing of topics. So onOpen fills the set with all three topics before the session is added to SESSIONS. Doing it in that order means no broadcast can ever find a registered session without its set. A client that never sends "subscribe" or "unsubscribe" sees exactly the pushes it sees today.

For delivery, I could copy the stream loop into a second method with an extra filter. Instead I move the loop into one private broadcast method that takes a Predicate<Session>. sendToAll passes a predicate that is always true, and a new sendToSubscribers passes one that checks the topic. sendToAll is public and server code may call it directly, so it keeps its signature and still reaches every open session, subscribed or not. The per-session failure logging and the skipping of sessions that are closed but not yet removed stay in the shared loop unchanged. isSubscribed treats a missing property as not subscribed, so a session that somehow never went through onOpen simply gets no topic pushes instead of throwing.

Each push picks its topic from what it carries. backupChangeStatus and the refreshed list after addBackup go to "backups". newLog goes to "logs". The session-less sendNotification goes to "notifications", and every broadcast sendError, sendInfo and sendSuccess variant goes through it. The variants that take a Session go through sendTo and ignore subscriptions, because they are replies to that client's own request. A client that has turned off "notifications" must still learn that its addBackup failed. Likewise the direct replies to "getBackups" and "getLogs" are not filtered: a client may unsubscribe from log pushes and still fetch the logs on demand.

The handler for the two new actions reads "topics" with message.get("topics", List.class), the same way the addBackup branch reads "data" with Map.class. The decoder probably turns a JSON array into a List, but that still has to be checked against MessageDecoder. If the key is missing, the get probably returns null, as the existing comment about a missing "action" suggests. In that case the client gets the error "Missing \"topics\"" and nothing changes. Each entry is checked with TOPICS.contains. Because contains takes an Object, a number or null in the array is just an unknown topic. It produces "Unknown topic \"...\"" without a ClassCastException, and only after that check is the entry cast to String. Unknown entries do not abort the request: the known ones are still applied. This mirrors how a MultiFormException becomes one error per failed field.

When a client re-subscribes to "backups" or "logs", it may have missed pushes while it was off. A fresh subscription therefore also sends the current list to that session. Set.add returns true only when the topic was absent, so subscribing again to something already on sends nothing extra. Re-subscribing to "notifications" has nothing to catch up on, because notifications are events, not state.

Each request ends with one success reply to the requester listing the subscriptions now in force, sorted through a TreeSet so the text is stable. If the set is empty, the reply says so instead of ending in a bare colon. This reply is a notification, so it uses MessageBuilder.getNotification through sendSuccess. That means I need no new message shape from MessageBuilder and no change to the wire format the encoder produces.

Two examples make the difference concrete. A client sends {"action":"unsubscribe","topics":["logs"]}. Today it falls through to the default branch and gets the error Unknown action "unsubscribe", and on the next newLog it still receives the whole log list. With the change, "logs" leaves its set, and it gets the success reply "Subscribed to: backups, notifications". The next newLog skips it, while backup status changes still reach it.

Now the same client sends {"action":"subscribe","topics":["logs","foo"]}. It first receives the current log list, because "logs" was newly added. It then gets the error Unknown topic "foo", and finally "Subscribed to: backups, logs, notifications". Sent a second time, the same request would not send the log list again.

Several comments become false and need mending. The header says the endpoint pushes updates to all clients; it now has to describe topics and the two actions. The addBackup branch says the refreshed list goes to all sessions. The broadcast sendError example says errors reach every session. The note on sendNotification says the variants without a Session broadcast, and that needs the qualifier "to sessions subscribed to notifications". The new imports are Arrays, Collections, HashSet, List, Set, TreeSet, ConcurrentHashMap and Predicate.

Tests should pin down six things. A freshly opened session receives all three kinds of push. After unsubscribing from "logs" it gets backup and notification pushes but no log push, while a direct "getLogs" still answers. A request error sent to the session itself arrives even with "notifications" off. An unknown topic in a mixed array yields one error and still applies the valid topic. Re-subscribing sends the current list exactly once, and a missing "topics" key yields the missing-topics error with the subscriptions unchanged.

@@ -1,9 +1,13 @@
 /*
  * Websocket endpoint at /WS that keeps every open session in a shared static collection, answers
- * client requests chosen by the message's "action" key, and pushes updates to all clients.
+ * client requests chosen by the message's "action" key, and pushes updates to subscribed clients.
  * Incoming text is decoded into Message by MessageDecoder and replies are encoded by
  * MessageEncoder. Server code calls the static helpers to broadcast backup status changes, new
- * logs and notifications. A session receives broadcasts only after onOpen has registered it.
+ * logs and notifications. Each broadcast belongs to a topic ("backups", "logs" or
+ * "notifications"); a session starts subscribed to all of them and can narrow or widen that set
+ * with the "subscribe" and "unsubscribe" actions, which take a "topics" array. Replies to a
+ * session's own requests are sent regardless of its subscriptions. A session receives broadcasts
+ * only after onOpen has registered it.
  */
 package http;
 
@@ -11,9 +15,17 @@
 import telvetra.server.TelvetraServer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +44,21 @@
     private static final String NOTIFICATION_TYPE_ERROR = "error";
     private static final String NOTIFICATION_TYPE_SUCCESS = "success";
     private static final String NOTIFICATION_TYPE_INFO = "info";
+
+    private static final String TOPIC_BACKUPS = "backups";
+    private static final String TOPIC_LOGS = "logs";
+    private static final String TOPIC_NOTIFICATIONS = "notifications";
+
+    /**
+     * Every topic a session can subscribe to; a new session starts subscribed to all of them.
+     */
+    private static final Set<String> TOPICS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TOPIC_BACKUPS, TOPIC_LOGS, TOPIC_NOTIFICATIONS)));
+
+    /**
+     * Key in the session's user properties under which its set of subscribed topics is kept.
+     */
+    private static final String TOPICS_PROPERTY = "subscribedTopics";
 
     /**
      * Static so that every endpoint instance shares it; the concurrent deque lets sessions open
@@ -64,25 +91,82 @@
                     // the new backup, since it takes TelvetraServer.BACKUPS as it stands.
                     TelvetraServer.loadBackups();
                     // The success notice goes only to the requester, while the refreshed list goes
-                    // to all sessions.
+                    // to every session subscribed to backups.
                     sendSuccess("Backup added", session);
-                    sendToAll(MessageBuilder.getBackups());
+                    sendToSubscribers(TOPIC_BACKUPS, MessageBuilder.getBackups());
                 } catch (SqlJetException | MultiFormException ex) {
                     // A MultiFormException becomes one error notification per failed field.
                     sendError(ex, session);
                 }
                 break;
+            case "subscribe":
+                updateSubscriptions(session, message, true);
+                break;
+            case "unsubscribe":
+                updateSubscriptions(session, message, false);
+                break;
             default:
                 sendError("Unknown action \"" + message.get("action") + "\"", session);
         }
     }
 
+    /**
+     * Adds the listed topics to the session's subscriptions, or removes them. Each unknown topic
+     * is reported in its own error notification and the known ones are still applied. Subscribing
+     * afresh to backups or logs also sends the current list, since the session may have missed
+     * updates while it was unsubscribed.
+     */
+    private static void updateSubscriptions(Session session, Message message, boolean subscribe) {
+        List<Object> topics = (List<Object>) message.get("topics", List.class);
+        if (topics == null) {
+            sendError("Missing \"topics\"", session);
+            return;
+        }
+        Set<String> subscribed = getSubscriptions(session);
+        for (Object topic : topics) {
+            if (!TOPICS.contains(topic)) {
+                sendError("Unknown topic \"" + topic + "\"", session);
+                continue;
+            }
+            String name = (String) topic;
+            if (subscribe) {
+                if (subscribed.add(name)) {
+                    if (TOPIC_BACKUPS.equals(name)) {
+                        sendTo(MessageBuilder.getBackups(), session);
+                    } else if (TOPIC_LOGS.equals(name)) {
+                        sendTo(MessageBuilder.getLogs(), session);
+                    }
+                }
+            } else {
+                subscribed.remove(name);
+            }
+        }
+        if (subscribed.isEmpty()) {
+            sendSuccess("Subscribed to no topics", session);
+        } else {
+            sendSuccess("Subscribed to: " + String.join(", ", new TreeSet<>(subscribed)), session);
+        }
+    }
+
+    /**
+     * The live set of topics the session is subscribed to, stored in its user properties by
+     * onOpen.
+     */
+    private static Set<String> getSubscriptions(Session session) {
+        return (Set<String>) session.getUserProperties().get(TOPICS_PROPERTY);
+    }
+
+    private static boolean isSubscribed(Session session, String topic) {
+        Set<String> topics = getSubscriptions(session);
+        return topics != null && topics.contains(topic);
+    }
+
     public static void backupChangeStatus(Backup backup) {
-        sendToAll(MessageBuilder.backupStatusChange(backup));
+        sendToSubscribers(TOPIC_BACKUPS, MessageBuilder.backupStatusChange(backup));
     }
     
     public static void newLog() {
-        sendToAll(MessageBuilder.getLogs());
+        sendToSubscribers(TOPIC_LOGS, MessageBuilder.getLogs());
     }
 
     /**
@@ -99,10 +183,24 @@
         }
     }
 
+    /**
+     * Sends to every open session, whatever its subscriptions.
+     */
     public static void sendToAll(Message message) {
+        broadcast(message, (session) -> true);
+    }
+
+    /**
+     * Sends only to the open sessions currently subscribed to the given topic.
+     */
+    private static void sendToSubscribers(String topic, Message message) {
+        broadcast(message, (session) -> isSubscribed(session, topic));
+    }
+
+    private static void broadcast(Message message, Predicate<Session> recipients) {
         // Sessions that are closed but not yet removed by onClose are skipped; each send blocks in
         // turn, and a failure for one session is logged without stopping the others.
-        SESSIONS.stream().filter((session) -> (session.isOpen())).forEachOrdered((session) -> {
+        SESSIONS.stream().filter((session) -> (session.isOpen() && recipients.test(session))).forEachOrdered((session) -> {
             try {
                 session.getBasicRemote().sendObject(message);
             } catch (IOException ex) {
@@ -115,6 +213,12 @@
 
     @OnOpen
     public void onOpen(Session session) {
+        // The topic set is stored before the session joins SESSIONS, so no broadcast finds it
+        // without one; it is concurrent because subscribe requests and broadcasts run on
+        // different threads.
+        Set<String> topics = ConcurrentHashMap.newKeySet();
+        topics.addAll(TOPICS);
+        session.getUserProperties().put(TOPICS_PROPERTY, topics);
         SESSIONS.add(session);
     }
 
@@ -125,7 +229,7 @@
 
     /**
      * Broadcast variant: for example, a MultiFormException holding two field errors sends two
-     * separate error notifications to every session.
+     * separate error notifications to every session subscribed to notifications.
      */
     public static void sendError(Exception e) {
         if (e instanceof MultiFormException) {
@@ -172,14 +276,15 @@
     }
     
     /**
-     * Variants taking a Session reply to one client; the variants without one broadcast.
+     * Variants taking a Session reply to one client whatever its subscriptions; the variants
+     * without one broadcast to the sessions subscribed to notifications.
      */
     public static void sendNotification(String type, String message, Session session) {
         sendTo(MessageBuilder.getNotification(type, message), session);
     }
     
     public static void sendNotification(String type, String message) {
-        sendToAll(MessageBuilder.getNotification(type, message));
+        sendToSubscribers(TOPIC_NOTIFICATIONS, MessageBuilder.getNotification(type, message));
     }
 
 }
